Network images loaded with rounded corners should fill their view and show the corners that were asked for. Today an image whose proportions differ from the view's is rounded without being cropped, so the rounding can end up outside the visible area. The blurred rounded variant also fails outright with its own default radius of 0. A radius of 0 should simply mean a cropped image with square corners.

Both `loadRounded` and `loadBlurredRounded` call `centerCrop()` on the `RequestOptions` and later call `transform(...)` with `RoundedCorners`. In Glide these calls do not accumulate. `centerCrop()` registers a `CenterCrop` transformation for bitmaps, and the later `transform(...)` replaces it, so only the transformations passed to `transform(...)` run. The crop that both functions appear to request never happens. `RoundedCorners` also rejects any radius that is not greater than 0, which makes the default `radius: Int = 0` of `loadBlurredRounded` unusable.

Take a 600x300 image loaded into a 150x150 view with radius 12. At present Glide decodes it to roughly 300x150 and rounds the four corners of that wide bitmap. If the view's scale type is a centre crop, only the middle 150 columns are visible and the rounded corners are cut off. If the view fits the whole bitmap instead, it is drawn at half scale with corners of about 6 px. With the crop applied first, the bitmap is 150x150 and its own corners carry the 12 px radius. For radius 0, `loadBlurredRounded` currently throws an `IllegalArgumentException` while it builds the options, before any load starts. After the fix the same call yields a 150x150 crop with square corners, which then goes through `SizeListenerNone`.

The crop has to sit in the same transformation chain as the rounding, and it has to come first. Moving `centerCrop()` after `transform(...)` would only reverse the problem, because the rounding would then be the one replaced. I prefer one private helper that builds the chain for a given radius, since both functions need the same order and the same treatment of 0. The separate `centerCrop()` calls can then go: they would contribute no transformation, and the downsampling strategy they select is already Glide's default. Raising the default radius to 1 would avoid the exception, but it would round corners that nobody asked to round.

The radius check belongs in the helper because `AvatarView` passes its own radius both to `loadBlurredRounded` and to `loadAvatarImage`, which probably ends up in `loadRounded`. A null radius in `loadRounded` still falls back to `DimensionUtils.dpToPx(3f).toInt()`. A negative radius is treated like 0. Glide includes the transformations in its cache key, so uncropped results already on disk are not reused for the new chain. One thing still has to be checked: a view that measures itself with wrap_content gives Glide no concrete size, so a real crop could change how such a view looks.

A test should load a wide bitmap into a square target through both functions. It should assert that the result of `loadRounded` has the target's size, that its corner pixel is transparent and that its centre pixel is opaque. It should also pin down that radius 0 does not throw in either function and that `loadRounded` then leaves the corner pixel opaque. A null radius should still give rounded corners.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -128,16 +129,9 @@
         // any fraction, e.g. 7.875 gives 7 px corners; DiskCacheStrategy.ALL keeps both the
         // downloaded data and the transformed result on disk.
         val options = RequestOptions()
-            .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(errorId)
-            .transform(
-                MultiTransformation(
-                    RoundedCorners(
-                        radius ?: DimensionUtils.dpToPx(3f).toInt()
-                    )
-                )
-            )
+            .transform(cropAndRound(radius ?: DimensionUtils.dpToPx(3f).toInt()))
             .placeholder(errorId)
 
         Glide.with(target.context)
@@ -305,13 +299,24 @@
             .into(target)
     }
 
+    /**
+     * Crops to the target size first, so the rounding lands on the corners that are visible.
+     * The crop is part of the chain because transform replaces the one set by centerCrop().
+     */
+    private fun cropAndRound(radius: Int): MultiTransformation<Bitmap> {
+        // RoundedCorners only accepts a radius above 0; anything else means square corners.
+        if (radius <= 0) {
+            return MultiTransformation(CenterCrop())
+        }
+        return MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    }
+
     fun loadBlurredRounded(url: String, target: ImageView, radius: Int = 0) {
         val options = RequestOptions()
-            .centerCrop()
             .placeholder(R.drawable.img_error)
             .error(R.drawable.img_error)
             .transform(
-                RoundedCorners(radius),
+                cropAndRound(radius),
                 SizeListenerNone()
             )
         Glide.with(AppContext.MainHandler.getContext())
